Playback through the buffering stream can hang for good when the sizes given at construction do not fit together. If the read threshold is not below the queue size, the first read may never return. A small queue can also hang later, because a forced refill can demand more bytes than there is room for. A very low resume size can leave readers waiting without the download being woken. Reads should keep making progress with such sizes while the stream is live. Buffering progress should then relate to a reachable threshold, and sizes that already work must behave as they do today.

The class has three sizes that depend on each other: maxSize for the queue, downloadResumeSize for waking the worker, and minSizeForRead for letting readers in. The constructor stores the last two exactly as given. Nothing checks that they suit the queue, and the code that keeps the read permit quietly assumes that they do. When the assumption fails, the result is not an exception but a reader that waits without end.

The first failure is at the start. Readers are let in once more than minSizeForRead bytes have arrived, and before that nobody takes anything out of the queue. With maxSize 8192 and minSizeForRead 8192, the worker can store 8192 bytes at most, and 8192 is not more than 8192. A short stream gets away with it because its end also lets a reader through, but a long or live one does not. Storing the smaller of minSizeForRead and maxSize - 1 gives 8191, which a full queue passes.

The second failure comes after a read that leaves 2048 bytes or fewer. The reader then keeps the permit and lowers totalDownloadedBytes so that a fixed amount must arrive first. That amount is the larger of minSizeForRead / 4 and BUFFER_SIZE * 2, so it is never under 8192. Take maxSize 8192, minSizeForRead 4096 and a read that empties the queue. Today resumeSize is 8192 and the counter becomes -4096. A complete refill brings it to 4096, which is not more than 4096, so the next read blocks. This happens even though minSizeForRead itself is perfectly reasonable.

I want the demanded amount limited to one byte less than the free room. In the same example the room is 8192, resumeSize becomes 8191 and the counter becomes -4095. A full refill then gives 4097, which is past the threshold. If the read leaves 2048 bytes instead, the room is 6144, the amount is 6143, the counter is -2047, and 6144 more bytes again end at 4097. The limit only takes effect where the old amount could not have fitted, so larger queues keep their present refill size.

A queue of 2048 bytes or less has a further corner. It can be completely full and still count as nearly empty under SUPER_MIN_BUFFER_SIZE. If a recorded packet is returned at that moment, no data leaves the queue, so there is no room and nothing to wait for, yet the present code keeps the permit. With no free room the permit has to be handed on, because only another read can create space. That also makes the comment on SUPER_MIN_BUFFER_SIZE incomplete, so it needs the extra condition.

The third failure concerns downloadResumeSize. The reader wakes the worker only when the queued bytes fall below it, while the permit is already kept at 2048 bytes. With a resume size of 1024 and a worker parked on a full queue, a read that leaves 1500 bytes keeps the permit and wakes nobody. Raising the stored value to at least 2049 closes this exactly: 1500 is below 2049, and every count at which the permit is kept now also counts as low enough to wake the worker. Values of 2049 and above are untouched.

I considered throwing from the constructor for sizes that do not fit. The media player service builds this stream from totalSize, resumeDownloadSize and bufferLimit with autostart off, and those probably come from settings or the stream's bit rate. An exception there would turn an awkward configuration into no playback at all. It would also not cover the forced refill, which fails for sizes that look valid. Adjusting the stored values keeps every constructor call working.

The rule for keeping or handing on the permit exists twice in read, once after a recorded packet and once after data, with the same arithmetic. Fixing both copies separately invites them to drift apart, so I would put the rule in one private method that runs under the buffer lock. The two debug messages differ only in their number, and passing that number in keeps their text as it is.

One consequence reaches callers: where minSizeForRead is lowered, the reported buffering percentage is probably measured against the lowered value, so it can get to 100 where before it could not. The rule that a reader does not wake the worker while writing is paused is deliberate, and I leave it alone. Whether the queue really accepts its full nominal size still has to be checked, since both limits rest on that.

Tests should use an input that keeps delivering data, with a timeout on each read. One case has minSizeForRead equal to maxSize and expects the first read to return. Another uses 8192 and 4096, empties the queue several times and expects each following read to succeed. A third sets a resume size of 1024 on a large queue, drains it to 1500 bytes and expects the download to go on. A last case checks that 65536 with ample room still demands 16384 bytes.

@@ -38,8 +38,9 @@
      */
     private static final int BUFFER_SIZE = 0x1000;
     /**
-     * When the queue holds this many bytes or fewer and the stream is still live, a reader keeps
-     * the read permit instead of passing it on, so the next read blocks until a refill.
+     * When the queue holds this many bytes or fewer, has free room and the stream is still live, a
+     * reader keeps the read permit instead of passing it on, so the next read blocks until a
+     * refill.
      */
     private static final int SUPER_MIN_BUFFER_SIZE = 2048;
     /**
@@ -56,9 +57,13 @@
     private byte[] chunk = new byte[BUFFER_SIZE];
 
     /**
-     * A reader wakes the worker when the queued byte count drops below this value.
+     * A reader wakes the worker when the queued byte count drops below this value. Always above
+     * SUPER_MIN_BUFFER_SIZE, so a reader that keeps the read permit also wakes the worker.
      */
     private int downloadResumeSize;
+    /**
+     * Always below maxSize, so a full queue is enough to release readers.
+     */
     private int minSizeForRead;
     private int maxSize;
 
@@ -96,8 +101,10 @@
 
         buffer = new ByteQueue(maxSize);
 
-        this.downloadResumeSize = downloadResumeSize;
-        this.minSizeForRead = minSizeForRead;
+        // Sizes that do not fit together are adjusted, otherwise readers could wait forever. For
+        // example, maxSize 8192 with minSizeForRead 8192 gives 8191.
+        this.downloadResumeSize = Math.max(downloadResumeSize, SUPER_MIN_BUFFER_SIZE + 1);
+        this.minSizeForRead = Math.min(minSizeForRead, maxSize - 1);
 
         readPosition = 0;
         writePosition = 0;
@@ -162,19 +169,7 @@
                     }
                     readPosition++;
 
-                    if (buffer.available() > SUPER_MIN_BUFFER_SIZE || isReadComplete() || isReadError()) {
-                        semaphoreRead.release();
-                    } else {
-                        // Forces a refill by lowering the counter. For example, minSizeForRead
-                        // 65536 gives max(16384, 8192) = 16384 and a counter of 49152, so the
-                        // worker must write more than 16384 further bytes before it releases
-                        // readers.
-                        int resumeSize = Math.max(minSizeForRead / 4, BUFFER_SIZE * 2);
-                        totalDownloadedBytes = minSizeForRead - resumeSize;
-                        if (StreamPlayer.isDebug()) {
-                            LogFactory.get().i(StreamBuffering.class, "force to refill (1) " + resumeSize);
-                        }
-                    }
+                    passOnReadPermit(1);
 
                     if (StreamPlayer.isDebug()) {
                         LogFactory.get().i(StreamBuffering.class, "read: packet=" + result.first.getClass().getSimpleName() + ", size=" + result.second + getBufferInfo());
@@ -234,17 +229,7 @@
                     }
                     readPosition += readSize;
 
-                    if (buffer.available() > SUPER_MIN_BUFFER_SIZE || isReadComplete() || isReadError()) {
-                        StreamPlayer.isDebug();
-                        semaphoreRead.release();
-                        StreamPlayer.isDebug();
-                    } else {
-                        int resumeSize = Math.max(minSizeForRead / 4, BUFFER_SIZE * 2);
-                        totalDownloadedBytes = minSizeForRead - resumeSize;
-                        if (StreamPlayer.isDebug()) {
-                            LogFactory.get().i(StreamBuffering.class, "force to refill (2) " + resumeSize);
-                        }
-                    }
+                    passOnReadPermit(2);
 
                     // While writing is not paused, the reader restarts the worker once the queued
                     // bytes fall below downloadResumeSize.
@@ -277,6 +262,30 @@
             // An interrupt while waiting for the read permit is reported as end of stream with
             // size 0.
             return new ReadResult(new EndOfStreamPacketType(), 0);
+        }
+    }
+
+    /**
+     * Passes the read permit on, or keeps it and forces a refill when little data is queued. Must
+     * be called under the buffer lock; place only marks the caller in the debug log.
+     */
+    private void passOnReadPermit(int place) {
+        int freeRoom = buffer.getSize() - buffer.available();
+
+        // Without free room nothing more can arrive, so only another read can make progress.
+        if (buffer.available() > SUPER_MIN_BUFFER_SIZE || freeRoom <= 0 || isReadComplete() || isReadError()) {
+            semaphoreRead.release();
+            return;
+        }
+
+        // Forces a refill by lowering the counter. For example, minSizeForRead 65536 gives
+        // max(16384, 8192) = 16384 and a counter of 49152, so the worker must write more than
+        // 16384 further bytes before it releases readers. The amount stays below the free room,
+        // because the queue cannot take more than that.
+        int resumeSize = Math.min(Math.max(minSizeForRead / 4, BUFFER_SIZE * 2), freeRoom - 1);
+        totalDownloadedBytes = minSizeForRead - resumeSize;
+        if (StreamPlayer.isDebug()) {
+            LogFactory.get().i(StreamBuffering.class, "force to refill (" + place + ") " + resumeSize);
         }
     }
 
